Server-wide toggles such as volcanos, geysers, structuresOn and overworldOnly, everything from burningOverlayOn through wisp, go back to their starting values each time a world is loaded, so a choice made there is lost on restart. They should be stored and restored like the other settings. Worlds saved before this must load with those toggles at their usual starting values, not all off. The same rule should hold for any value missing from stored map, world or player data: it takes its normal starting value rather than false or 0.0. Existing stored names stay as they are.

The comment above the MapVariables fields states the problem plainly: everything up to gustMaxAdd is saved, and everything from burningOverlayOn down exists only in memory and returns to its initializer on load. The read and save bodies agree with it. Both stop at gustMaxAdd, so burningOverlayOn, structuresOn, volcanos, wisp and the rest never reach the stored tag.

For a counter that would be fine, but these are choices. VolcanosConditionProcedure tests MapVariables.get(world).volcanos before it goes on, so the field decides what happens in the world. Take a server where volcanos is set to false. Today save writes no "volcanos" key, the next load starts from a new instance whose initializer is true, and volcanos are back on although nobody asked for that.

The obvious step is to write fourteen more keys and read them back the way the others are read. On its own that does harm. Each read line is a bare nbt.getBoolean or nbt.getDouble, and those return false or 0.0 for an absent key. Every world saved so far lacks these fourteen keys, so its first load would turn volcanos, toxicSmoke and wisp off, all of which start out true. The missing-key rule therefore has to be settled before the new keys can be added safely.

That rule is already awkward without the new toggles. The comment on the MapVariables read admits that a tag lacking "burntOn" sets it false although a new instance starts true, and that a missing "burnSpeed" gives 0.0 instead of 50.0. The WorldVariables comment says the same of "plumeCap", 0.0 against 1000.0, and the player one of "smokeAir", 0.0 against the codec's 100.0. It is one weakness in three holders, so I want one answer for all three rather than a special case for the new toggles.

I add two small private static helpers on the outer class, readBoolean and readDouble, each taking the tag, the key and a fallback. If the tag contains the key they call the same getter as now, otherwise they return the fallback. The nested classes can call them directly, and a key that is present reads exactly as before. That includes a key stored under the wrong type, which still goes through the ordinary getter.

The remaining question is where the fallback comes from. Passing the field's own current value is tempting, since a new instance already holds its starting values. It would make the result depend on history, though: reading a tag without "plumeCap" into an instance whose cap was set to 200.0 would leave 200.0. Today the outcome for the listed fields depends only on the tag, and I want to keep that.

Writing the defaults out as literals beside each key would also work, but it repeats every initializer in a second place, and the two would drift apart sooner or later. Instead each reading method builds a fresh instance named defaults and takes the fallbacks from its fields. The initializer stays the only statement of the starting value, at the cost of one short-lived object per read, which is negligible for something done at load time.

With that in place the volcanos case comes out right. With volcanos set to false, save writes "volcanos" as false and read returns false, so the choice survives. For an older world with no such key, readBoolean finds nothing and returns defaults.volcanos, which is true, so that world behaves after loading as it does now. A toggle changed in an earlier session cannot be recovered, because it was never written.

The world and player holders show the other half. An empty tag read into WorldVariables gives a plumeCap of 0.0 under the present lines and 1000.0 under the new ones, while flameCount is 0.0 and both flags are false either way. A player tag without "smokeAir" currently gives 0.0. ChokeBubble2Procedure works out (300 - smokeAir) * 9 and compares it with 810, so 0.0 means 2700, while 100.0 means 1800. Both pass that check, but 100.0 is the value a new player actually has.

I do not persist everything. From smokeCount down the fields look like running state: a count, and a group of w2_ values that are probably refreshed while the game runs. Storing them would bring stale numbers into a new session. The split therefore moves to between wisp and smokeCount, and a comment goes on smokeCount so that the next person adding a field can see which side it belongs on.

Compatibility of the stored data is the part I am most careful about. No existing key changes its name or type, and the entry name is not touched; the map tag only gains fourteen booleans, each named after its field like the others. A build that knows nothing of them reads by name and so simply ignores the extra keys, which keeps going back to an earlier build harmless apart from the toggles resetting again.

Two things outside these lines still need a check. Whatever flips a toggle has to mark the map data dirty, or the storage will not write it; code that changes the already saved settings probably does that, and the same path probably serves these. MapVarsSyncPayload also builds its own MapVariables. If it fills that through read, it gets more keys and gentler fallbacks; if it copies fields one by one, nothing changes for it.

Several comments become false and have to move with the code. The three that describe absent keys as false or 0.0 should now say that they take the starting value, and the one on the MapVariables fields has to name wisp and smokeCount as the border. In the player holder the sentence about unlisted fields keeping their current values stays true, since I still assign only the thirteen listed ones. The header also gets a short statement of the rule, because it now applies to every holder.

Tests should pin three things. Saving a MapVariables with every one of the fourteen toggles flipped and loading the result should give the flipped values back, which catches a key misspelled on one side. Loading an empty tag should give the same values as a new instance for all three holders, with burntOn, burnSpeed, plumeCap and smokeAir as the telling cases. Finally, reading an empty tag into an instance whose listed fields were changed first should still give the starting values, which guards the choice of a fresh instance as the source of the fallbacks.

@@ -5,7 +5,8 @@
  * static JSON array holds points. Each holder's get method picks the instance: the entity's
  * attachment, or on the server the level's data storage, which creates defaults when nothing is
  * stored and otherwise loads through load and read; off the server both SavedData getters return
- * one static client-side instance. Only some fields reach the save paths, and markSyncDirty sets a
+ * one static client-side instance. Only some fields reach the save paths; a saved field whose key
+ * is absent from the stored data takes the value a new instance starts with. markSyncDirty sets a
  * public _syncDirty flag that these classes never clear.
  */
 package net.belvilia.burnt.network;
@@ -57,6 +58,22 @@
 	 */
 	public static void register(IEventBus bus) {
 		ATTACHMENT_TYPES.register(bus);
+	}
+
+	/**
+	 * Reads a boolean, or gives the fallback when the tag has no such key. The plain getter would
+	 * return false there, which is wrong for every setting that starts out true.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.contains(key) ? nbt.getBoolean(key) : fallback;
+	}
+
+	/**
+	 * Reads a double, or gives the fallback when the tag has no such key. The plain getter would
+	 * return 0.0 there.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.contains(key) ? nbt.getDouble(key) : fallback;
 	}
 
 	/**
@@ -162,25 +179,26 @@
 		}
 
 		/**
-		 * Unlike the codec, CompoundTag getters return false or 0.0 for an absent key, so a tag
-		 * with no "smokeAir" sets smokeAir to 0.0 rather than 100.0. Fields not named here keep
+		 * As in the codec, an absent key gives the value a new instance starts with, so a tag with
+		 * no "smokeAir" sets smokeAir to 100.0 whatever it was before. Fields not named here keep
 		 * their current values, since only the listed ones are assigned.
 		 */
 		public void deserializeNBT(HolderLookup.Provider lookupProvider,
 				CompoundTag nbt) {
-			arrowFired = nbt.getBoolean("arrowFired");
-			extinguisherOn = nbt.getBoolean("extinguisherOn");
-			PlayerTickDelay = nbt.getDouble("PlayerTickDelay");
-			smokeAir = nbt.getDouble("smokeAir");
-			dl_cool = nbt.getDouble("dl_cool");
-			dl_pending_clear = nbt.getBoolean("dl_pending_clear");
-			dl_active = nbt.getBoolean("dl_active");
-			ml_cool = nbt.getDouble("ml_cool");
-			ml_pending_clear = nbt.getBoolean("ml_pending_clear");
-			ml_active = nbt.getBoolean("ml_active");
-			mol_cool = nbt.getDouble("mol_cool");
-			mol_pending_clear = nbt.getBoolean("mol_pending_clear");
-			mol_active = nbt.getBoolean("mol_active");
+			PlayerVariables defaults = new PlayerVariables();
+			arrowFired = readBoolean(nbt, "arrowFired", defaults.arrowFired);
+			extinguisherOn = readBoolean(nbt, "extinguisherOn", defaults.extinguisherOn);
+			PlayerTickDelay = readDouble(nbt, "PlayerTickDelay", defaults.PlayerTickDelay);
+			smokeAir = readDouble(nbt, "smokeAir", defaults.smokeAir);
+			dl_cool = readDouble(nbt, "dl_cool", defaults.dl_cool);
+			dl_pending_clear = readBoolean(nbt, "dl_pending_clear", defaults.dl_pending_clear);
+			dl_active = readBoolean(nbt, "dl_active", defaults.dl_active);
+			ml_cool = readDouble(nbt, "ml_cool", defaults.ml_cool);
+			ml_pending_clear = readBoolean(nbt, "ml_pending_clear", defaults.ml_pending_clear);
+			ml_active = readBoolean(nbt, "ml_active", defaults.ml_active);
+			mol_cool = readDouble(nbt, "mol_cool", defaults.mol_cool);
+			mol_pending_clear = readBoolean(nbt, "mol_pending_clear", defaults.mol_pending_clear);
+			mol_active = readBoolean(nbt, "mol_active", defaults.mol_active);
 		}
 
 		public void markSyncDirty() {
@@ -226,14 +244,15 @@
 		}
 
 		/**
-		 * Missing keys come back false or 0.0, so a tag without "plumeCap" yields 0.0 although a
-		 * new instance starts at 1000.0.
+		 * Missing keys take the value a new instance starts with, so a tag without "plumeCap"
+		 * yields 1000.0.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			plumeObjMade = nbt.getBoolean("plumeObjMade");
-			flameObjMade = nbt.getBoolean("flameObjMade");
-			flameCount = nbt.getDouble("flameCount");
-			plumeCap = nbt.getDouble("plumeCap");
+			WorldVariables defaults = new WorldVariables();
+			plumeObjMade = readBoolean(nbt, "plumeObjMade", defaults.plumeObjMade);
+			flameObjMade = readBoolean(nbt, "flameObjMade", defaults.flameObjMade);
+			flameCount = readDouble(nbt, "flameCount", defaults.flameCount);
+			plumeCap = readDouble(nbt, "plumeCap", defaults.plumeCap);
 		}
 
 		/**
@@ -286,8 +305,9 @@
 		public static final String DATA_NAME = "burnt_mapvars";
 		public boolean _syncDirty = false;
 		/**
-		 * Fields from here through gustMaxAdd are saved; those from burningOverlayOn down exist
-		 * only in memory and return to their initializers whenever the data is loaded.
+		 * Fields from here through wisp are saved, and their initializers double as the values
+		 * used for keys missing from stored data. Those from smokeCount down exist only in memory
+		 * and return to their initializers whenever the data is loaded.
 		 */
 		public boolean burntOn = true;
 		public boolean rainExtinguish = true;
@@ -349,6 +369,10 @@
 		public boolean toxicSmoke = true;
 		public boolean volcanos = true;
 		public boolean wisp = true;
+		/**
+		 * From here down the fields hold running state rather than settings: neither read nor save
+		 * handles them.
+		 */
 		public double smokeCount = 0.0;
 		public boolean w2_available = false;
 		public double w2_angle_deg = 0.0;
@@ -363,57 +387,72 @@
 		}
 
 		/**
-		 * Same absent-key rule as WorldVariables.read: a tag lacking "burntOn" sets it false
-		 * although a new instance starts true, and a tag lacking "burnSpeed" gives 0.0 instead of
-		 * 50.0.
+		 * Same absent-key rule as WorldVariables.read: a tag lacking "burntOn" sets it true and a
+		 * tag lacking "burnSpeed" gives 50.0. Worlds saved before the toggles from
+		 * burningOverlayOn through wisp were stored rely on this to keep their starting values.
 		 */
 		public void read(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			burntOn = nbt.getBoolean("burntOn");
-			rainExtinguish = nbt.getBoolean("rainExtinguish");
-			collapseOn = nbt.getBoolean("collapseOn");
-			flameParticles = nbt.getBoolean("flameParticles");
-			ashParticles = nbt.getBoolean("ashParticles");
-			burnDamage = nbt.getBoolean("burnDamage");
-			smokeParticles = nbt.getBoolean("smokeParticles");
-			sootOn = nbt.getBoolean("sootOn");
-			vanillaCatch = nbt.getBoolean("vanillaCatch");
-			craftedBlocksBurn = nbt.getBoolean("craftedBlocksBurn");
-			woolBurns = nbt.getBoolean("woolBurns");
-			flameBowOn = nbt.getBoolean("flameBowOn");
-			fireAspectOn = nbt.getBoolean("fireAspectOn");
-			lightningCatch = nbt.getBoolean("lightningCatch");
-			smokeFogParticles = nbt.getBoolean("smokeFogParticles");
-			burnChestContents = nbt.getBoolean("burnChestContents");
-			playerDistance = nbt.getDouble("playerDistance");
-			grassRecovery = nbt.getDouble("grassRecovery");
-			burnSpeed = nbt.getDouble("burnSpeed");
-			burnSpread = nbt.getDouble("burnSpread");
-			groundSpread = nbt.getDouble("groundSpread");
-			burning = nbt.getDouble("burning");
-			chanceCollapse = nbt.getDouble("chanceCollapse");
-			forestRecovery = nbt.getBoolean("forestRecovery");
-			distantSmoke = nbt.getBoolean("distantSmoke");
-			sc_found = nbt.getBoolean("sc_found");
-			sc_tx = nbt.getDouble("sc_tx");
-			sc_tz = nbt.getDouble("sc_tz");
-			sc_nextLocate = nbt.getDouble("sc_nextLocate");
-			prevDistantSmoke = nbt.getBoolean("prevDistantSmoke");
-			biomeSpecific = nbt.getBoolean("biomeSpecific");
-			windSpeed = nbt.getDouble("windSpeed");
-			windAngle = nbt.getDouble("windAngle");
-			windTargetSpeed = nbt.getDouble("windTargetSpeed");
-			windTargetAngle = nbt.getDouble("windTargetAngle");
-			tmp_baseChance = nbt.getDouble("tmp_baseChance");
-			tmp_dx = nbt.getDouble("tmp_dx");
-			tmp_dz = nbt.getDouble("tmp_dz");
-			tmp_windResult = nbt.getDouble("tmp_windResult");
-			windSpeedLock = nbt.getBoolean("windSpeedLock");
-			windAngleLock = nbt.getBoolean("windAngleLock");
-			windBaseSpeed = nbt.getDouble("windBaseSpeed");
-			gustStrength = nbt.getDouble("gustStrength");
-			gustTarget = nbt.getDouble("gustTarget");
-			gustTimer = nbt.getDouble("gustTimer");
-			gustMaxAdd = nbt.getDouble("gustMaxAdd");
+			MapVariables defaults = new MapVariables();
+			burntOn = readBoolean(nbt, "burntOn", defaults.burntOn);
+			rainExtinguish = readBoolean(nbt, "rainExtinguish", defaults.rainExtinguish);
+			collapseOn = readBoolean(nbt, "collapseOn", defaults.collapseOn);
+			flameParticles = readBoolean(nbt, "flameParticles", defaults.flameParticles);
+			ashParticles = readBoolean(nbt, "ashParticles", defaults.ashParticles);
+			burnDamage = readBoolean(nbt, "burnDamage", defaults.burnDamage);
+			smokeParticles = readBoolean(nbt, "smokeParticles", defaults.smokeParticles);
+			sootOn = readBoolean(nbt, "sootOn", defaults.sootOn);
+			vanillaCatch = readBoolean(nbt, "vanillaCatch", defaults.vanillaCatch);
+			craftedBlocksBurn = readBoolean(nbt, "craftedBlocksBurn", defaults.craftedBlocksBurn);
+			woolBurns = readBoolean(nbt, "woolBurns", defaults.woolBurns);
+			flameBowOn = readBoolean(nbt, "flameBowOn", defaults.flameBowOn);
+			fireAspectOn = readBoolean(nbt, "fireAspectOn", defaults.fireAspectOn);
+			lightningCatch = readBoolean(nbt, "lightningCatch", defaults.lightningCatch);
+			smokeFogParticles = readBoolean(nbt, "smokeFogParticles", defaults.smokeFogParticles);
+			burnChestContents = readBoolean(nbt, "burnChestContents", defaults.burnChestContents);
+			playerDistance = readDouble(nbt, "playerDistance", defaults.playerDistance);
+			grassRecovery = readDouble(nbt, "grassRecovery", defaults.grassRecovery);
+			burnSpeed = readDouble(nbt, "burnSpeed", defaults.burnSpeed);
+			burnSpread = readDouble(nbt, "burnSpread", defaults.burnSpread);
+			groundSpread = readDouble(nbt, "groundSpread", defaults.groundSpread);
+			burning = readDouble(nbt, "burning", defaults.burning);
+			chanceCollapse = readDouble(nbt, "chanceCollapse", defaults.chanceCollapse);
+			forestRecovery = readBoolean(nbt, "forestRecovery", defaults.forestRecovery);
+			distantSmoke = readBoolean(nbt, "distantSmoke", defaults.distantSmoke);
+			sc_found = readBoolean(nbt, "sc_found", defaults.sc_found);
+			sc_tx = readDouble(nbt, "sc_tx", defaults.sc_tx);
+			sc_tz = readDouble(nbt, "sc_tz", defaults.sc_tz);
+			sc_nextLocate = readDouble(nbt, "sc_nextLocate", defaults.sc_nextLocate);
+			prevDistantSmoke = readBoolean(nbt, "prevDistantSmoke", defaults.prevDistantSmoke);
+			biomeSpecific = readBoolean(nbt, "biomeSpecific", defaults.biomeSpecific);
+			windSpeed = readDouble(nbt, "windSpeed", defaults.windSpeed);
+			windAngle = readDouble(nbt, "windAngle", defaults.windAngle);
+			windTargetSpeed = readDouble(nbt, "windTargetSpeed", defaults.windTargetSpeed);
+			windTargetAngle = readDouble(nbt, "windTargetAngle", defaults.windTargetAngle);
+			tmp_baseChance = readDouble(nbt, "tmp_baseChance", defaults.tmp_baseChance);
+			tmp_dx = readDouble(nbt, "tmp_dx", defaults.tmp_dx);
+			tmp_dz = readDouble(nbt, "tmp_dz", defaults.tmp_dz);
+			tmp_windResult = readDouble(nbt, "tmp_windResult", defaults.tmp_windResult);
+			windSpeedLock = readBoolean(nbt, "windSpeedLock", defaults.windSpeedLock);
+			windAngleLock = readBoolean(nbt, "windAngleLock", defaults.windAngleLock);
+			windBaseSpeed = readDouble(nbt, "windBaseSpeed", defaults.windBaseSpeed);
+			gustStrength = readDouble(nbt, "gustStrength", defaults.gustStrength);
+			gustTarget = readDouble(nbt, "gustTarget", defaults.gustTarget);
+			gustTimer = readDouble(nbt, "gustTimer", defaults.gustTimer);
+			gustMaxAdd = readDouble(nbt, "gustMaxAdd", defaults.gustMaxAdd);
+			burningOverlayOn = readBoolean(nbt, "burningOverlayOn", defaults.burningOverlayOn);
+			structuresOn = readBoolean(nbt, "structuresOn", defaults.structuresOn);
+			dripstoneCaveSulphur = readBoolean(nbt, "dripstoneCaveSulphur", defaults.dripstoneCaveSulphur);
+			dynamicFog = readBoolean(nbt, "dynamicFog", defaults.dynamicFog);
+			fireDevil = readBoolean(nbt, "fireDevil", defaults.fireDevil);
+			geysers = readBoolean(nbt, "geysers", defaults.geysers);
+			hotSprings = readBoolean(nbt, "hotSprings", defaults.hotSprings);
+			lavaCatch = readBoolean(nbt, "lavaCatch", defaults.lavaCatch);
+			overworldOnly = readBoolean(nbt, "overworldOnly", defaults.overworldOnly);
+			soulFireOverworld = readBoolean(nbt, "soulFireOverworld", defaults.soulFireOverworld);
+			tarPits = readBoolean(nbt, "tarPits", defaults.tarPits);
+			toxicSmoke = readBoolean(nbt, "toxicSmoke", defaults.toxicSmoke);
+			volcanos = readBoolean(nbt, "volcanos", defaults.volcanos);
+			wisp = readBoolean(nbt, "wisp", defaults.wisp);
 		}
 
 		@Override
@@ -464,6 +503,20 @@
 			nbt.putDouble("gustTarget", gustTarget);
 			nbt.putDouble("gustTimer", gustTimer);
 			nbt.putDouble("gustMaxAdd", gustMaxAdd);
+			nbt.putBoolean("burningOverlayOn", burningOverlayOn);
+			nbt.putBoolean("structuresOn", structuresOn);
+			nbt.putBoolean("dripstoneCaveSulphur", dripstoneCaveSulphur);
+			nbt.putBoolean("dynamicFog", dynamicFog);
+			nbt.putBoolean("fireDevil", fireDevil);
+			nbt.putBoolean("geysers", geysers);
+			nbt.putBoolean("hotSprings", hotSprings);
+			nbt.putBoolean("lavaCatch", lavaCatch);
+			nbt.putBoolean("overworldOnly", overworldOnly);
+			nbt.putBoolean("soulFireOverworld", soulFireOverworld);
+			nbt.putBoolean("tarPits", tarPits);
+			nbt.putBoolean("toxicSmoke", toxicSmoke);
+			nbt.putBoolean("volcanos", volcanos);
+			nbt.putBoolean("wisp", wisp);
 			return nbt;
 		}
 
